Several tests state in their comments an effect that their assertions never confirm. The issuer download test claims that an unverifiable stored candidate causes no download, but nothing counts the requests reaching the local server. The overAllOk test would pass even if overAllOk refused every chain. After a service removal nobody checks that the other service survives. After the ATR whitelist removal nobody checks that the entry is gone, nor which entries the blacklist replacement left behind. Each of these claims should be pinned by an assertion, so a regression cannot hide behind a comment.

The file exercises MemoryCertDb through a set of focused tests. Their comments describe exact behaviour, often more than the assertions check. I read each such claim and asked whether a wrong implementation could still pass. Where it could, the test has a hole. Some test cases are there only to protect behaviour, so I do not treat these holes as matters of style.

The clearest case is issuerDownloadedFromCaIssuersUrl. The second half carries the comment "A stored candidate that does not verify: no download, no issuer". Only the "no issuer" part is asserted, through the chain being just leafCn. The HTTP handler counts nothing, so the test cannot tell whether a request was made. The chain check catches some faults, because a downloaded inter verifies leafCn and would show up as a second entry. It does not catch an implementation that downloads the issuer and then throws it away. Nor does the first half prove that inter came from the server at all, beyond the argument in its comment. I want the test to say both things directly: exactly one request for leafAia, and still one after the leafCn lookup.

I count requests with an AtomicInteger incremented at the top of the handler. The handler runs on the server's own thread, so a plain int field would be a data race. The increment also happens before sendResponseHeaders, and the client must wait for the response before retrieveCertificateChain can return. So the count is settled by the time the assertion reads it. This needs an import of java.util.concurrent.atomic.AtomicInteger, which sorts after java.util.List. I check the count after each lookup rather than once at the end. That way a failure shows which of the two lookups misbehaved. The second check keeps the expected value at 1, because the counter is shared across both halves of the test.

Next is overAllOkChecksEveryEntry. It builds a chain from inter to a root whose signature byte has been flipped, and asserts that overAllOk is false. An overAllOk that always returns false passes this test. So does a chain builder that rejects the altered root and ends the chain at inter alone, whatever the reason. The comment says inter still verifies under the altered root's intact key, so the chain should hold two entries. I add two controls. With the untouched root the same lookup must give overAllOk true. With the altered root the chain must hold exactly inter and alteredRoot. Then the false result can only come from the bad self-signature of the last entry, which is what the test name promises. I keep the chain in a local variable so that certs and overAllOk look at the same object. Certificate equality already works inside List.of comparisons elsewhere in the file, so comparing against alteredRoot is sound.

In importQueryAndRemoveServices the comment says that both of root's items go at once, "leaving inter". The count check, getServiceCount equal to 1, would also pass if the removal deleted inter and one of root's items. I add a query for inter that must find a single item. I also check that containsCertificate no longer reports root. containsCertificate probably answers from the imported services, as its own test suggests, so after the removal it should be false. Together these show that the right items went and the right one stayed. I do not query the name filter for zero results, because I have not checked what queryServiceItems returns when nothing matches.

In atrWhiteAndBlackLists the whitelist removal is followed only by a second removal that throws. That shows some state changed, but not that isAtrInWhitelist now answers false. I assert that it does, using the upper-case form. This also confirms that removal honours the same case folding as the lookup. For the blacklist the test checks that 3BFF is gone and that two entries remain. An implementation that kept two stale entries, or stored the new ones in a mangled form, would pass that. I look up 3B00 in lower case and 3B01 as given, and compare getAtr against the stored upper-case text, as the earlier 3BFF check already does.

Take the download test as an example. Today an implementation that fetches the leafCn issuer and then discards it after failing to link it produces the chain [leafCn], and the test passes. With the counter, the request count after that lookup is 2 rather than 1, and the test fails on that line. With a correct implementation the count is 1 after leafAia and still 1 after leafCn.

Take the overAllOk test as a second example. An overAllOk hard-wired to false passes today. With the control, the lookup with the intact root returns false where true is expected, and the test fails before it reaches the altered root.

None of these additions loosens an existing assertion or reorders one. Each new check sits beside the claim it pins. No comment becomes false, because the new assertions only confirm what the comments already state. Fixtures, helpers and production code stay as they are.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -110,7 +111,11 @@
     void issuerDownloadedFromCaIssuersUrl() throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the server answers, so the test can tell a downloaded issuer from one
+        // found without the network. The handler runs on the server's thread, hence the atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/inter.cer", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, interDer.length);
             exchange.getResponseBody().write(interDer);
             exchange.close();
@@ -122,6 +127,8 @@
             // Only root is stored, so the three-entry chain can form only if inter is fetched from
             // the URL in the leaf's AIA extension.
             assertEquals(List.of(leafAia, inter, root), certs(db(service(root, CaQc, GRANTED, true)).retrieveCertificateChain(leafAia)));
+            // Exactly one fetch of inter built that chain.
+            assertEquals(1, requests.get());
 
             // A stored candidate that does not verify: no download, no issuer.
             KeyPair other = TestCerts.keys();
@@ -130,6 +137,8 @@
             // wrongInter shares the issuer name but not the key, and leafCn has no key
             // identifiers; the test expects the chain to hold only the leaf.
             assertEquals(List.of(leafCn), certs(db(service(wrongInter, CaQc, GRANTED, true)).retrieveCertificateChain(leafCn)));
+            // The count is shared with the first lookup, so still 1 means leafCn caused no request.
+            assertEquals(1, requests.get());
         } finally {
             // In finally so a failed assertion does not leave the server listening; 0 means no
             // wait for open exchanges.
@@ -157,10 +166,15 @@
 
     @Test
     void overAllOkChecksEveryEntry() throws Exception {
+        // With the intact root every entry passes, so the false result below is due to the altered
+        // entry and not to overAllOk refusing every chain.
+        assertTrue(db(service(root, CaQc, GRANTED, true)).retrieveCertificateChain(inter).overAllOk());
         Certificate alteredRoot = new Certificate(TestCerts.corrupted(rootDer));
         // Flipping a signature byte leaves the root's public key intact, so inter still verifies
         // under it while the root's self-signature fails.
-        assertFalse(db(service(alteredRoot, CaQc, GRANTED, true)).retrieveCertificateChain(inter).overAllOk());
+        CertChain chain = db(service(alteredRoot, CaQc, GRANTED, true)).retrieveCertificateChain(inter);
+        assertEquals(List.of(inter, alteredRoot), certs(chain));
+        assertFalse(chain.overAllOk());
     }
 
     @Test
@@ -200,6 +214,9 @@
         // throws.
         db.removeServiceItem(root);
         assertEquals(1, db.getServiceCount());
+        // The remaining item is inter's, and root is no longer known to the database.
+        assertEquals(1, db.queryServiceItems(inter).size());
+        assertFalse(db.containsCertificate(root));
         assertThrows(CapiException.class, () -> db.removeServiceItem(root));
     }
 
@@ -211,6 +228,8 @@
         assertTrue(db.isAtrInWhitelist("3b8f8001"));
         assertThrows(CapiException.class, () -> db.addAtrToWhiteList("3b8f8001"));
         db.removeAtrWhitelist("3b8f8001");
+        // Removal honours the same case folding as the lookup, so the upper-case form is gone too.
+        assertFalse(db.isAtrInWhitelist("3B8F8001"));
         assertThrows(CapiException.class, () -> db.removeAtrWhitelist("3B8F8001"));
         db.addAtrToBlackList("3BFF");
         assertEquals("3BFF", db.getBlackListAtrItem("3bff").getAtr());
@@ -218,6 +237,9 @@
         db.replaceAtrBlacklist(List.of("3B00", "3B01"));
         assertNull(db.getBlackListAtrItem("3BFF"));
         assertEquals(2, db.getAtrBlackList().size());
+        // The two remaining entries are the new ones, stored as given and found in either case.
+        assertEquals("3B00", db.getBlackListAtrItem("3b00").getAtr());
+        assertEquals("3B01", db.getBlackListAtrItem("3B01").getAtr());
     }
 
     @Test
